The recommended-source loader is harder to follow than its job requires. The rule for when personalization applies is written out separately for building the request and for marking rows as subscribed, so the two can drift apart. Creating a row and changing its subscription are also buried inside list traversals, and response parsing relies on mutable locals and on names that are easy to misread. Please simplify this so that the personalization rule lives in one place and row handling reads on its own. Requests, parsed results, subscription counts and returned indexes must all stay exactly as they are.

The constructor flag `personalized` is tested twice today. In `createRequest` it guards the block that fills in `profile` and the user actions, and in `parse` it decides whether `sourceFilter.containsSource` is consulted for each row. Both branches then fetch `GroupGenerator.instance` for themselves. The two tests express a single rule, namely that the generator takes part only when the loader is personalized. If someone extends that rule in one method and forgets the other, the request and the subscribed marks stop agreeing.

The naming adds to the problem. In `createRequest` the local variable that holds the generator is called `source`, although `Source` is the protobuf type that the rest of the class works with. In `parse`, the `apply` block on the response contains `hasMore = this.hasMore`, where the left side is the local variable and the right side is the response field. The same block calls `dataList.forEach`, which resolves to the response, while `updateSubscription` uses the same name for the loader's own rows. All of this works, but a reader has to resolve the receivers in their head.

I want one private property, `groupGenerator`, that returns `GroupGenerator.instance` when `personalized` is true and null otherwise. `createRequest` then uses `groupGenerator?.let`, and the row code uses a safe call with `?: false`. The null carries the meaning of "not personalized", so neither method has to read the flag again. I leave the property type inferred, because its getter is a one-line expression and the existing code already uses `instance` directly.

The property has a getter rather than an initializer, and that is deliberate. At present `GroupGenerator.instance` is only touched when a request is built or a row is created. A stored value would fetch it when the loader is constructed, which could move the generator's initialization to an earlier point. With a getter, a loader that is not personalized still never touches the generator, and a personalized one still fetches it on use.

For parsing, I considered passing the result of a plain `map` to `ParseResult`. The present code hands it a `MutableList<FeedTypeHolder>`, however, and the page model probably stores or extends that list, so I do not want to hand over a read-only type. `mapTo(mutableListOf<FeedTypeHolder>())` keeps the element type and the mutability, and it keeps the rows in response order. Naming the message `response` also makes it plain whose `dataList` and `hasMore` are being read.

The failure path needs the same care. Today the locals start as an empty list and `false`, and an `InvalidProtocolBufferException` from `parseFrom` leaves them untouched, so malformed bytes print the stack trace and give an empty result. In the new form the `try` is an expression, and its catch branch prints the stack trace and returns a `ParseResult` with an empty mutable list and `false`. The outcome is the same, but it is now stated in the branch where it happens instead of following from initial values several lines earlier.

Row creation moves to `createRow`, which builds the `SubscribeClassifyBean` and sets `subscribed`. Take a response holding one source with id 5. With `personalized` false, the present code takes the `else false` branch, and the new code gets null from `groupGenerator`, so `?: false` also gives false. With `personalized` true and a filter that contains id 5, both versions call `containsSource(5)` and the row starts as subscribed. The filter is still consulted once per row, so an empty response does not reach for the generator in either version.

In `updateSubscription` I keep the `forEachIndexed` search and its three-part condition, and move only the mutation into `changeSubscription`. An alternative is `indexOfFirst` followed by a lookup and a cast, but the cast would repeat a type check that the smart cast already covers. The early return of the index stays, and so does the final -1. That matters because the feed page checks the result of the subscribe call with `it >= 0` before it acts on it.

The count rule is the easiest thing to break while moving this code. The new count is based on the `source` passed in, not on the one stored in the row. If the row holds a count of 7 and the passed source says 10, adding gives 11 and removing gives 9, both now and afterwards. A second identical add finds `subscribed` already equal to `isAdd`, skips the row and returns -1, provided no other row matches. The comment explaining the count moves along with the calculation it describes.

Tests should pin down behaviour rather than structure. One should compare the built request with and without personalization, checking that the profile and user actions are only set in the first case. Another should parse a valid response and then malformed bytes, checking row order, the subscribed flags, `hasMore` and the empty fallback. A third should run the case with counts 7 and 10 in both directions, including the repeated call that returns -1. The constructor and the signature of `updateSubscription` do not change, so the feed page needs no adjustment.

@@ -3,6 +3,7 @@
  * SubscribeClassifyBean rows, and edits those rows in place when a subscription changes. With
  * personalized set, GroupGenerator's profile and user actions go into the request, and its source
  * filter marks which parsed rows start as subscribed. Without it, every row starts unsubscribed.
+ * The groupGenerator property is the only place that reads the flag.
  */
 package app.source.feed
 
@@ -21,24 +22,28 @@
         FeedPageModel(callback) {
 
     /**
+     * The generator to personalize with, or null when this loader is not personalized. It is
+     * looked up on each use, so constructing a loader does not touch GroupGenerator.
+     */
+    private val groupGenerator
+        get() = if (personalized) GroupGenerator.instance else null
+
+    /**
      * Asks for up to 50 sources in the "default" scene; the bytes returned by the server are
      * handed unchanged to parse.
      */
     override fun createRequest(): SupremeServer.SupremeRequest<ByteArray> {
-        val builder = CommonApi.GetRecommendSourceRequest.newBuilder().apply {
+        val request = CommonApi.GetRecommendSourceRequest.newBuilder().apply {
             id = groupId
             scene = "default"
             categoryId = category.id
             count = 50
 
-            if (personalized) {
-                val source = GroupGenerator.instance
-                profile = source.profileFilter.buildProfile()
-                addAllUserActions(source.relateController.buildActions())
+            groupGenerator?.let {
+                profile = it.profileFilter.buildProfile()
+                addAllUserActions(it.relateController.buildActions())
             }
-        }
-
-        val request = builder.build()
+        }.build()
 
         return SupremeServer.SupremeRequest("/supreme/source/recommend", request, { data: ByteArray -> data })
     }
@@ -49,13 +54,9 @@
     fun updateSubscription(source: Source, isAdd: Boolean): Int {
         // Stops at the first matching row. Because a row whose flag already equals isAdd is
         // skipped, a repeated call returns -1 and leaves the count alone.
-        dataList.forEachIndexed { index, feedTypeHolder ->
-            if (feedTypeHolder is SubscribeClassifyBean && feedTypeHolder.source.id == source.id && feedTypeHolder.subscribed != isAdd) {
-                feedTypeHolder.subscribed = isAdd
-                // The new count comes from the passed source, not the stored one: a passed count
-                // of 10 gives 11 on add and 9 on remove.
-                feedTypeHolder.source =
-                    feedTypeHolder.source.toBuilder().setSubscribedCount(source.subscribedCount + if (isAdd) 1 else -1).build()
+        dataList.forEachIndexed { index, row ->
+            if (row is SubscribeClassifyBean && row.source.id == source.id && row.subscribed != isAdd) {
+                changeSubscription(row, source, isAdd)
                 return index
             }
         }
@@ -63,28 +64,34 @@
     }
 
     /**
+     * The new count comes from the passed source, not the stored one: a passed count of 10 gives
+     * 11 on add and 9 on remove.
+     */
+    private fun changeSubscription(row: SubscribeClassifyBean, source: Source, isAdd: Boolean) {
+        val change = if (isAdd) 1 else -1
+        row.subscribed = isAdd
+        row.source = row.source.toBuilder().setSubscribedCount(source.subscribedCount + change).build()
+    }
+
+    /**
      * If the bytes do not parse, the error is printed and an empty list with hasMore false is
      * returned.
      */
     override fun parse(byteArray: ByteArray): ParseResult<FeedTypeHolder> {
-        val list = mutableListOf<FeedTypeHolder>()
-        var hasMore = false
-
-        try {
-            CommonApi.GetRecommendSourceResponse.parseFrom(byteArray).apply {
-                hasMore = this.hasMore
-                dataList.forEach {
-                    val feedTypeHolder = SubscribeClassifyBean(it).apply {
-                        subscribed =
-                            if (personalized) GroupGenerator.instance.sourceFilter.containsSource(it.id) else false
-                    }
-                    list.add(feedTypeHolder)
-                }
-            }
+        return try {
+            val response = CommonApi.GetRecommendSourceResponse.parseFrom(byteArray)
+            val rows = response.dataList.mapTo(mutableListOf<FeedTypeHolder>()) { createRow(it) }
+            ParseResult(rows, response.hasMore)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            ParseResult(mutableListOf<FeedTypeHolder>(), false)
         }
-        return ParseResult(list, hasMore)
+    }
+
+    private fun createRow(source: Source): SubscribeClassifyBean {
+        val row = SubscribeClassifyBean(source)
+        row.subscribed = groupGenerator?.sourceFilter?.containsSource(source.id) ?: false
+        return row
     }
 
     override fun getCachePath(): String {
